In the tenant grid, the highlight on a tapped tenant belongs to the cell view rather than to the tenant. In a list long enough to scroll, the highlighted view can be reused for another tenant, which then looks chosen, while the tenant that was really tapped can come back looking plain.

The highlight should stay with the tapped position however the grid scrolls or redraws. Every other cell should show the default rounded background and black name. Taps must still report the position exactly as today, before any restyling, because users rely on the highlight to see which tenant they picked.

The adapter keeps two pieces of selection state, selectedIndex and selectedView. On a tap the listener sets selectedIndex to the position and notifies the selector. It then puts the default background and black text back on selectedView if there is one, highlights the tapped cell and stores that cell in selectedView. The position is written but plays no part in the styling; all the visual work goes through the remembered view. That is the root of the trouble, because a grid's views are not tied to its tenants.

The start of getView takes convertView and reuses it as it is, and only inflates a cell when none is supplied. The name is set again for the new tenant, but before the listener is attached nothing touches the background or the text colour. So a view highlighted for one tenant carries that highlight to whichever tenant it shows next. The reverse also happens: when the tapped position scrolls back in on a different view, nothing in the binding consults selectedIndex, so the cell comes up plain.

Take forty tenants and a tap at position 2. selectedIndex becomes 2, and the view for position 2 gets tenant_list_bg_gv_selected and the tenant_name colour. Scroll until that same view is handed back for position 14: it now shows the code of tenant 14 with the highlight still on, although selectedIndex is 2. With the styling decided at bind time, 14 == 2 is false, so the view gets tenant_rounded_bg_gv and black text. When position 2 returns, 2 == 2 is true and whichever view carries it is highlighted.

The cure is to make selectedIndex the only truth and derive the look from it each time a cell is bound. I want one helper that takes the cell, its name label and a boolean, and sets both background and text colour in either case. Setting both in both branches matters: if the helper only acted on the selected case, a recycled view would still keep its old look, which is exactly the present fault.

I could keep selectedView and repair it during binding, by reassigning it when the selected position is bound and clearing it when its view is reused. I do not trust that. A grid may ask the adapter for a cell merely to measure it, typically position 0, and such a view may never be the one on screen. If position 0 were selected, the field could end up pointing at the measuring view, and the next tap would reset the wrong one. Deciding by position has no such hole, since any number of views bound for one position all get the same answer, so the field can go altogether.

On a tap, the cells already on screen still have to change. The simplest way is to call notifyDataSetChanged after the selector has been told, which makes the grid bind its visible cells again through the same helper. For a tap on 5 after a tap on 2 with no scrolling, the present lines reset the view for 2 and highlight the one for 5. Under the new lines selectedIndex is 5, the rebinding gives 2 the default look and 5 the highlight, so the user sees the same result. Tapping the selected cell again leaves it highlighted, as now.

That rebinding has a cost: each visible cell goes through its Glide load again. The logos already shown are probably served from memory, so I expect no visible flicker, though a logo that failed earlier is likely to be tried again. The alternative is to walk the grid's children and restyle them in place, which needs each view to remember its position and adds a second styling path beside getView. For a picker tapped only a few times I prefer the single path.

The order inside the listener should not move. selectedIndex is set first, the selector is called with the position next, and the visual update comes last. TenantListDialog implements the selector and passes itself when it creates the adapter, so the callback, the constructor and the interface all keep their shape. If the callback happens to close the dialog, asking for a refresh afterwards should be harmless.

One consequence deserves a look on a device. Today a cell that has never been tapped keeps whatever the layout gives it, and only a reset cell gets tenant_rounded_bg_gv and black. From now on every unselected cell is given those two values explicitly. They are what the code already treats as the default, so the layout probably uses the same ones, but that still has to be checked against the layout file.

Before the first tap selectedIndex is -1, which no position equals, so all cells come up unselected and the null guard has nothing left to protect. What is remembered remains a position, not a tenant: if someone reordered the list under a live adapter, the highlight would stay at the same index. The dialog builds its adapter from a tenant list, and I see no call for more than that here. The comments describing selectedView and the untouched recycled view become false and have to be rewritten too.

A test should pin down the recycling. Bind position 2, click it, then pass that same view as convertView for position 14 and expect the default text colour; bind position 2 into a fresh view and expect the tenant_name colour. A second case clicks 2 and then 5, binds both again and expects only 5 highlighted. It should also check that the selector receives 2 and then 5, once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows tenants in a grid, with each cell displaying a logo loaded by Glide and the tenant code as
- * its label. Tapping a cell reports its position through TenantGvItemSelector. The tap also
- * restores the previously tapped cell's default background and black text, then highlights the
- * tapped cell. selectedIndex and selectedView are shared by all cells, so at most one cell is
+ * its label. Tapping a cell reports its position through TenantGvItemSelector and then rebinds
+ * the visible cells. The selection is kept as a position, not as a view: every bind compares the
+ * cell's position with selectedIndex and styles the cell as selected or default. The highlight
+ * therefore stays with the tapped position when views are recycled, and at most one position is
  * styled as selected at a time.
  */
 package adapter;
@@ -31,14 +32,11 @@
 
     private final Context ctx;
     /**
-     * Stays at -1 until the first tap, then holds the last tapped position.
+     * Stays at -1 until the first tap, then holds the last tapped position. It alone decides which
+     * cell is highlighted. No cell view is remembered, because a view may show another tenant
+     * after scrolling.
      */
     private int selectedIndex = -1;
-    /**
-     * The cell view highlighted most recently. It is null until the first tap, which is why the
-     * restore step below is guarded.
-     */
-    private View selectedView = null;
     private TenantGvItemSelector itemSelector;
 
     public TenantAdapterGV(Context ctx, List<TenantPOJO> customItems, TenantGvItemSelector itemSelector) {
@@ -51,8 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled view is reused as it is, and a new cell is inflated only when none is
-        // supplied.
+        // A new cell is inflated only when no recycled view is supplied. A recycled view may still
+        // carry the highlight of the tenant it showed before, so the selection styling is always
+        // set again below.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.tenant_item_gv, parent, false);
         }
@@ -72,8 +71,10 @@
 
         tenantName.setText(customItem.tenantCode);
 
-        // An effectively final copy so the click listener can refer to this cell's view.
-        View finalView = view;
+        // Before the first tap selectedIndex is -1, which matches no position, so every cell gets
+        // the default styling.
+        applySelectionStyle(view, tenantName, position == selectedIndex);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +82,8 @@
                 // The selector is notified before any restyling, using the position this view was
                 // bound with.
                 itemSelector.onTenantGvItemSelector(position);
-                if (selectedView != null) {
-                    selectedView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.tenant_rounded_bg_gv));
-                    ((TextView)selectedView.findViewById(R.id.tenant_name)).setTextColor(ctx.getResources().getColor(R.color.black));
-                }
-                tenantName.setTextColor(ctx.getResources().getColor(R.color.tenant_name));
-                finalView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.tenant_list_bg_gv_selected));
-
-                // Remembered so the next tap can restore this cell's default styling.
-                selectedView = finalView;
+                // Rebinds the visible cells, which clears the old highlight and shows the new one.
+                notifyDataSetChanged();
             }
         });
 
@@ -97,6 +91,26 @@
 
     }
 
+    /**
+     * Styles a cell as selected or default. Both cases set the background and the text colour, so
+     * that nothing is left over from the tenant a recycled view showed before.
+     */
+    private void applySelectionStyle(View cell, TextView tenantName, boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+
+        if (selected) {
+            backgroundRes = R.drawable.tenant_list_bg_gv_selected;
+            textColorRes = R.color.tenant_name;
+        } else {
+            backgroundRes = R.drawable.tenant_rounded_bg_gv;
+            textColorRes = R.color.black;
+        }
+
+        cell.setBackground(ContextCompat.getDrawable(ctx, backgroundRes));
+        tenantName.setTextColor(ctx.getResources().getColor(textColorRes));
+    }
+
     public interface TenantGvItemSelector {
          void onTenantGvItemSelector(int position);
     }
